FlowLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. Chip- or tag-style content, such as catalogue features or product property choices, needs a gap between items. Today that gap can only be faked with per-child padding or margins, and margins are ignored here. Please make the horizontal gap between neighbours in a row and the vertical gap between rows configurable from code. Wrapping and the measured size must take the gaps into account, and the default must keep today's tight layout.

Right now onMeasure and onLayout run the same walk over the visible children. x starts at the left padding and moves right by each child's measured width. A child wraps when x + w + getPaddingRight() would exceed maxWidth, but only if the row already holds something, which is what x > getPaddingLeft() checks. On a wrap, y moves down by rowHeight and rowHeight resets. Nothing between two children or between two rows adds any space, so the layout cannot put a gap between items on its own.

Per-child padding is not a good workaround. It grows the child's own background, so chips look fat instead of separated. Margins would be the usual alternative, but the class extends ViewGroup, uses measureChild rather than measureChildWithMargins, and has no MarginLayoutParams support. Adding margin support would touch the layout params contract, and callers that inflate FlowLayout through data binding or cast it in a popup would suddenly have margins honoured that are silently ignored today. A single spacing value per axis, owned by the layout, is simpler and matches what a flow of tags needs.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0, with setters and getters. No styleable attributes exist for this view, and adding XML attributes would also mean new resources outside this file, so the option is programmatic for now. Each setter clamps negatives to 0, because a negative gap would overlap children, and overlap would break the meaning of the wrap test. Each setter also calls requestLayout, since both measure and layout depend on the values.

The horizontal gap belongs only between two children in the same row, never before the first child of a row. So in both passes I compute gap as mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. This is the same "row already holds a child" test the wrap condition already uses. The wrap test becomes x + gap + w + getPaddingRight() > maxWidth. That way a child that fits only without the gap still moves to the next row, which keeps the right padding honest. When the row wraps, gap goes back to 0 because the child now starts a row. The vertical gap is added only when a new row begins, so y += rowHeight + mVerticalSpacing. The final height, y + rowHeight + getPaddingBottom(), therefore contains one vertical gap per row break and none after the last row.

onMeasure and onLayout must stay in step, as the header comment warns. I apply exactly the same expressions in both. onMeasure advances x by gap + w and records widest after that, so widest is still the right edge of the furthest child without the right padding. onLayout adds gap to x before calling child.layout, then keeps its existing x += w. The comment at the top of onLayout, that its wrap test repeats onMeasure's decision for the same width, stays true. The widest comment also stays true. The worked example in the onMeasure comment needs the gap term so it matches the new condition, and the file header and class javadoc should mention the spacing.

Here is an example of the wrap change. Take width 300, padding 10 on each side, x at 250 and a child 40 wide. Today the test is 250 + 40 + 10 = 300, which is not greater than 300, so the child is placed at 250..290 in the current row. With mHorizontalSpacing 8 the test is 250 + 8 + 40 + 10 = 308 > 300, so the child starts the next row at x 10, and y grows by the row height plus mVerticalSpacing. With both spacings left at 0, every expression reduces to today's, so existing callers keep their exact positions.

Here is an example of the measured size. Take an UNSPECIFIED width, zero padding and two visible children 50 wide and 20 high. Today maxWidth is Integer.MAX_VALUE, both sit in one row, widest is 100 and the height is 20. With a horizontal spacing of 8, widest becomes 108 and the height stays 20, because no row break happens. With a constrained width of 100 the second child wraps, and a vertical spacing of 6 makes the height 20 + 6 + 20 = 46 instead of 40.

Some edge cases. A GONE child is skipped before any gap is computed, so it neither takes space nor leaves a stray gap. A first child of zero width leaves x at the left padding, so the next child gets no gap before it. That matches how the existing wrap test already treats such a row as empty, and I keep the two consistent rather than adding a separate counter. A child wider than the whole width still gets a row of its own, because the x > getPaddingLeft() guard is unchanged. With UNSPECIFIED width, x + gap + w + padding could only overflow for absurd sizes, which is the same exposure the current x + w + padding already has.

Tests should pin down a few things. With zero spacing, positions and measured size must match the current behaviour. The horizontal gap must appear only between neighbours in a row, never at a row start. A child that fits only without the gap must wrap. Vertical spacing must be counted once per row break and never below the last row. For every child, the measured height and widest must agree with the bounds that onLayout assigns. Negative values passed to the setters must also behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. Each visible child goes to the right of the previous one,
- * and when it would cross the right padding edge a new row starts below the tallest child of the
- * current row. onMeasure and onLayout run the same wrapping walk and must stay in step, or
+ * separated from it by the horizontal spacing, and when it would cross the right padding edge a
+ * new row starts below the tallest child of the current row plus the vertical spacing. Both
+ * spacings default to 0. onMeasure and onLayout run the same wrapping walk and must stay in step, or
  * children land outside the measured size. onLayout uses the measured sizes that onMeasure left on
  * each child.
  */
@@ -14,8 +15,12 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Optional horizontal and vertical spacing, in pixels, separates neighbours and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +28,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -42,15 +72,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // Only a child that follows another in the same row is preceded by the horizontal gap.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // A row only wraps once it already holds a child (x past the left padding), so a child
             // wider than the whole width gets a row of its own. Example: width 300, padding 10, x
-            // 250, w 60 gives 250+60+10 = 320 > 300, so the child starts the next row.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            // 250, gap 0, w 60 gives 250+0+60+10 = 320 > 300, so the child starts the next row.
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest records the right edge reached by any row without the right padding, which
             // setMeasuredDimension adds back.
             widest = Math.max(widest, x);
@@ -77,11 +110,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
